When the payment page fails to load because the network drops or the gateway is unreachable, the screen stays on a blank WebView, the transaction stays "pending", and the merchant app never gets a result. A reply from the page that is not JSON, or has no "flag", is also dropped silently. Even so, the status is already set to "completed". A card validation error marks the transaction completed while the form is still open for correction.

Every payment attempt should end with exactly one success or failure reported to the hosting activity. The transaction should count as completed only when that report is sent. Load failures and unreadable replies should reach the merchant as failures with their own distinct reasons.

Today the fragment has one way to report a result: the `onResponse` bridge method that page script calls. Nothing else in the fragment ever talks to `couponsActivity`. `PWEWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so a failed main-page load raises no signal of any kind. If the auto-submitted form cannot reach `pwe_action`, the user sees a WebView error page or a blank view. `PWE_CURRENT_TRXN_STATUS` stays "pending" and the merchant waits forever. This is the main gap in a component whose whole job is to run one payment and report how it ended.

`onResponse` has three problems of its own. First, it sets the status to "completed" and persists it before parsing anything. So for the input `not json`, the current lines give a status of "completed", a printed JSONException, and nothing sent to the activity. The merchant is told nothing, yet the persisted state claims the transaction finished. Second, a reply with flag "1" but no "error_status" throws inside the runnable and is also swallowed. Third, a "cardvalidation" error, which by design sends nothing because the form is still usable, still leaves the status "completed" while the user is correcting the card number.

The root cause is that "mark completed" and "tell the activity" are two separate acts done in different places and on different threads. The fix is to fuse them. I add one private helper, `markResponseDelivered`, which runs on the UI thread. It returns false if an outcome has already gone out. Otherwise it sets the new `isResponseDelivered` flag, sets the status to "completed" and persists it through `setPweLastTransactionStatus`. Two delivery helpers, `deliverFailedResponse` and `deliverMerchantResponse`, hop to the UI thread with `getActivity().runOnUiThread`, as `onResponse` already does. They call `markResponseDelivered` first and only then call `sendFailedResponseMerchant` or `sendResponseToMerchant` on `couponsActivity`. Every path that reports anything goes through them, so "completed" now means exactly "an outcome was sent".

I check and set the flag inside the UI runnable rather than at the call site, and that is deliberate. `onResponse` runs on the JavaScript bridge thread, while WebViewClient callbacks run on the UI thread. Doing the check-and-set on the UI thread serialises them without any locking. A late `onResponse` racing a load error therefore cannot produce two results. Calling `runOnUiThread` while already on the UI thread runs the runnable immediately. So error callbacks from the client deliver synchronously, and a test that calls `onResponse` on the main looper still sees the status change at once.

For load failures I override both forms of `onReceivedError`. The old four-argument form is the only one called before API 23, and there it fires only for unrecoverable main-resource errors, so every call means the payment page is gone. From API 23 the `WebResourceRequest` form fires for every resource. I return early unless `request.isForMainFrame()`, because a missing image or tracking script must not end a payment. Overriding the new form without calling super also stops the platform from calling the old form for the same error on newer devices. The flag would catch a double call anyway. Both overrides call `view.stopLoading()` and `stoploader()` and then `reportPageLoadError`. That method passes the WebView's description as the failure detail, or `PWEStaticDataModel.ERROR_DESC_STR` when the description is empty. The message is "Unable to load payment page" and the reason is "payment_page_load_error". The new override needs `@TargetApi(Build.VERSION_CODES.M)` and imports for `TargetApi`, `WebResourceError` and `WebResourceRequest`. The old override gets `@SuppressWarnings("deprecation")`.

I did not go further into `onReceivedHttpError` or timeouts. An HTTP error status from the gateway may still carry a page whose script calls `onResponse` with a proper result. Treating every 4xx or 5xx as a failure could pre-empt a real answer. A network-level error is unambiguous. The gateway page was never reached, so no real outcome can arrive later.

`onResponse` is reshaped so that the parse happens first on the bridge thread, outside any runnable. If `new JSONObject` or `getString("flag")` throws, the exception is still printed. It is then reported as a failure with "Transaction failed", `ERROR_DESC_STR` and the new reason "invalid_response", and the method returns. Under the new lines, the input `not json` therefore gives a status of "completed" and exactly one `sendFailedResponseMerchant` call with that reason. In the error branch I read "error_status" with `optString(..., "")`. "cardvalidation" returns without delivering, so the status stays "pending" and the form remains usable. Any other value, including the now-empty missing one, reports failure with the existing reason "trxn_not_allowed". The "msg" and "msg_desc" defaults are unchanged.

For the success branch, `{"flag":"0","status":"success"}` gives `sendResponseToMerchant("payment_successfull", json, RESULT_OK)` before and after, with the raw JSON text passed through. Any other status, or a missing one, still gives "payment_failed" with RESULT_CANCELED. I switch from a try around `getString("status")` to `optString("status", "")`. For a missing key both give the empty string. For present values, including a JSON null, both coerce to the same text, so the branch chosen does not change.

The second example that changes is `{"flag":"1","error_status":"cardvalidation"}`. Today it leaves the status "completed" and sends nothing. Under the new lines it sends nothing and the status stays "pending". onPause will keep persisting "pending" until a real result arrives. `{"flag":"1"}` with no error_status changes from silence to a "trxn_not_allowed" failure with "Transaction failed" and `ERROR_DESC_STR`.

Recreation needs care. `onCreateView` unconditionally resets the status to "pending" on every view creation. With the flag in place, that would make a recreated fragment claim a finished payment was pending again. I store `isResponseDelivered` in the bundle in `onSaveInstanceState`, next to the WebView state. I read it back in `onCreateView` when `savedInstanceState` is non-null, and the reset becomes "completed" when the flag is set and "pending" otherwise. A fresh fragment has no bundle, so it starts with the flag false and the status "pending", exactly as now.

Several comments become false and need mending. The class header says onResponse marks the transaction completed before reporting. The onCreateView comment says onResponse switches the status. The couponsActivity field note names onResponse as the only sender. The onResponse comments describe completion before parsing and the swallowed missing error_status. I rewrite each to describe the new behaviour.

Callers see several differences. There are two new reason strings, "payment_page_load_error" and "invalid_response", passed as the third argument of `sendFailedResponseMerchant`. Load failures and malformed replies now produce a result where previously there was none. Flag "1" without error_status now yields a failure. A "cardvalidation" reply no longer marks the transaction completed. At most one result is ever sent per fragment. The `PwePayStatus` interface name, the signature of `PWEPaymentStatus.onResponse` and all getters stay as they are. So the existing Robolectric access through `getJavascriptInterface("PwePayStatus")` and the `PWEPaymentStatus` cast still compile and work.

A test should pin down several behaviours. `onResponse("not json")` calls `sendFailedResponseMerchant` once with "invalid_response" and sets the status to "completed". A "cardvalidation" reply leaves the status "pending" and calls nothing. Two successive success replies reach `sendResponseToMerchant` only once. A main-frame `onReceivedError` reports "payment_page_load_error", while a sub-resource error on API 23 and above reports nothing. After a save and restore with a delivered outcome, the status is "completed" rather than "pending".

@@ -4,12 +4,14 @@
  * pending, clears cookies and loads an HTML form read from the app assets. Script in the loaded
  * pages reads those fields back through the PwePayStatus JavaScript interface. It posts to a
  * submit URL picked from the test or live base by payment mode, and reports the outcome through
- * onResponse. That callback marks the transaction completed and, on the UI thread, passes success
- * or failure to the hosting PWECouponsActivity. WebView state is saved with the fragment and
- * restored on recreation instead of loading the form again.
+ * onResponse, or a failure when the payment page cannot be loaded. Exactly one outcome is passed,
+ * on the UI thread, to the hosting PWECouponsActivity, and the transaction is marked completed at
+ * that moment. WebView state is saved with the fragment and restored on recreation instead of
+ * loading the form again.
  */
 package com.mellalix.payment.kit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +72,8 @@
     private String enachActHolder = "";
     private String enachActType = "";
     /**
-     * Set only when the host activity is a PWECouponsActivity and stays null otherwise; onResponse
-     * sends its results through it.
+     * Set only when the host activity is a PWECouponsActivity and stays null otherwise; every
+     * outcome, from onResponse or from a page load error, is sent through it.
      */
     private PWECouponsActivity couponsActivity;
     /**
@@ -83,6 +87,14 @@
      * onPageFinished checks it before calling stoploader.
      */
     private boolean isRedirected;
+    /**
+     * Set on the UI thread when an outcome is handed to the activity, so a payment reports at most
+     * one success or failure however many callbacks arrive. Saved with the fragment state.
+     */
+    private boolean isResponseDelivered = false;
+    private static final String STATE_RESPONSE_DELIVERED = "pwe_response_delivered";
+    private static final String REASON_PAGE_LOAD_ERROR = "payment_page_load_error";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,19 @@
         // The bundle is non-null only when the fragment is recreated, and that decides whether
         // initViews restores or loads.
         instance_state = savedInstanceState;
+        if (savedInstanceState != null) {
+            isResponseDelivered = savedInstanceState.getBoolean(STATE_RESPONSE_DELIVERED, false);
+        }
         super.onCreate(instance_state);
         paymentInfoHandler = new MerchentPaymentInfoHandler(getActivity());
         Activity activity = getActivity();
         if (activity instanceof PWECouponsActivity) {
             couponsActivity = (PWECouponsActivity) activity;
         }
-        // The shared status starts each session as pending; onPause persists it again, and
-        // onResponse switches it to completed.
-        PWEStaticHelper.PWE_CURRENT_TRXN_STATUS = "pending";
+        // The shared status starts each session as pending, unless a recreated fragment already
+        // delivered its outcome; onPause persists it again, and delivering an outcome switches it
+        // to completed.
+        PWEStaticHelper.PWE_CURRENT_TRXN_STATUS = isResponseDelivered ? "completed" : "pending";
         paymentInfoHandler.setPweLastTransactionStatus(PWEStaticHelper.PWE_CURRENT_TRXN_STATUS);
         paymentInfoHandler.setIsTxnSessionExpire(false);
         selected_coupon_id_list = paymentInfoHandler.getSelectedCouponIdList();
@@ -240,6 +256,29 @@
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called before API 23, and only for the main page, so any error here means the
+            // payment page itself could not be loaded.
+            view.stopLoading();
+            stoploader();
+            reportPageLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 errors arrive for every resource; a failed image or script must not end
+            // the payment, only a failed main page does.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            view.stopLoading();
+            stoploader();
+            reportPageLoadError(String.valueOf(error.getDescription()));
+        }
+
     }
 
     @Override
@@ -260,59 +299,97 @@
     public void stoploader() {
     }
 
+    private void reportPageLoadError(String description) {
+        String error_desc = (description == null || description.length() == 0)
+                ? PWEStaticDataModel.ERROR_DESC_STR : description;
+        deliverFailedResponse("Unable to load payment page", error_desc, REASON_PAGE_LOAD_ERROR);
+    }
+
+    /**
+     * Hands a failure to the activity on the UI thread, unless an outcome was already delivered.
+     */
+    private void deliverFailedResponse(final String error, final String error_desc, final String reason) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!markResponseDelivered()) {
+                    return;
+                }
+                couponsActivity.sendFailedResponseMerchant(error, error_desc, reason);
+            }
+        });
+    }
+
+    /**
+     * Hands the raw response to the activity on the UI thread, unless an outcome was already
+     * delivered.
+     */
+    private void deliverMerchantResponse(final String message, final String json_response, final int resultCode) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!markResponseDelivered()) {
+                    return;
+                }
+                couponsActivity.sendResponseToMerchant(message, json_response, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Returns false when an outcome was already delivered; otherwise
+     * records the delivery and marks the transaction completed.
+     */
+    private boolean markResponseDelivered() {
+        if (isResponseDelivered) {
+            return false;
+        }
+        isResponseDelivered = true;
+        PWEStaticHelper.PWE_CURRENT_TRXN_STATUS = "completed";
+        paymentInfoHandler.setPweLastTransactionStatus(PWEStaticHelper.PWE_CURRENT_TRXN_STATUS);
+        return true;
+    }
+
     public class PWEPaymentStatus {
 
         @JavascriptInterface
         public void onResponse(String json_response) {
-            // Status becomes completed before parsing, so even an unparsable response leaves it
-            // completed.
-            PWEStaticHelper.PWE_CURRENT_TRXN_STATUS = "completed";
-            paymentInfoHandler.setPweLastTransactionStatus(PWEStaticHelper.PWE_CURRENT_TRXN_STATUS);
+            // The status becomes completed only when an outcome is actually sent to the activity,
+            // so a card validation error keeps the transaction pending while the form stays open.
+            final JSONObject resultJson;
+            final String errorFlag;
             try {
-                // A response that is not valid JSON, or that lacks "flag", throws JSONException
-                // here; it is only printed, and nothing is sent to the activity.
-                final JSONObject resultJson = new JSONObject(json_response);
-                final String errorFlag = resultJson.getString("flag");
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // In the error branch "error_status" is required, while "msg" and
-                        // "msg_desc" fall back to defaults. An error_status of "cardvalidation"
-                        // sends nothing; any other value reports failure with reason
-                        // "trxn_not_allowed". A missing error_status is caught and sends nothing.
-                        if(errorFlag.equals("1")) {
-                            try {
-                                String error_status = resultJson.getString("error_status");
-                                String error = resultJson.optString("msg", "Transaction failed");
-                                String error_desc = resultJson.optString("msg_desc", PWEStaticDataModel.ERROR_DESC_STR);
-                                if( ! error_status.equals("cardvalidation")) {
-                                    couponsActivity.sendFailedResponseMerchant(error, error_desc, "trxn_not_allowed");
-                                }
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Any flag other than "1" lands here. A status of "success" returns
-                            // RESULT_OK; anything else, including a missing status that leaves
-                            // this empty, returns RESULT_CANCELED. In both cases the raw JSON text
-                            // goes to the merchant.
-                            String txn_status = "";
-                            try {
-                                txn_status = resultJson.getString("status");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if(txn_status.equals("success")) {
-                                couponsActivity.sendResponseToMerchant("payment_successfull", json_response, Activity.RESULT_OK);
-                            } else {
-                                couponsActivity.sendResponseToMerchant("payment_failed", json_response, Activity.RESULT_CANCELED);
-                            }
-                        }
-                    }
-                });
+                // A response that is not valid JSON, or that lacks "flag", is reported as a failure
+                // with reason "invalid_response" instead of being dropped.
+                resultJson = new JSONObject(json_response);
+                errorFlag = resultJson.getString("flag");
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverFailedResponse("Transaction failed", PWEStaticDataModel.ERROR_DESC_STR, REASON_INVALID_RESPONSE);
+                return;
+            }
+
+            // In the error branch "msg" and "msg_desc" fall back to defaults. An error_status of
+            // "cardvalidation" sends nothing; any other value, including a missing one, reports
+            // failure with reason "trxn_not_allowed".
+            if(errorFlag.equals("1")) {
+                String error_status = resultJson.optString("error_status", "");
+                if(error_status.equals("cardvalidation")) {
+                    return;
+                }
+                String error = resultJson.optString("msg", "Transaction failed");
+                String error_desc = resultJson.optString("msg_desc", PWEStaticDataModel.ERROR_DESC_STR);
+                deliverFailedResponse(error, error_desc, "trxn_not_allowed");
+            } else {
+                // Any flag other than "1" lands here. A status of "success" returns RESULT_OK;
+                // anything else, including a missing status that leaves this empty, returns
+                // RESULT_CANCELED. In both cases the raw JSON text goes to the merchant.
+                String txn_status = resultJson.optString("status", "");
+                if(txn_status.equals("success")) {
+                    deliverMerchantResponse("payment_successfull", json_response, Activity.RESULT_OK);
+                } else {
+                    deliverMerchantResponse("payment_failed", json_response, Activity.RESULT_CANCELED);
+                }
             }
         }
 
@@ -481,9 +558,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores the WebView's back and forward state in the bundle; onCreateView receives that
-        // bundle and initViews restores from it.
+        // Stores the WebView's back and forward state and whether an outcome was already
+        // delivered; onCreateView receives that bundle and initViews restores from it.
         webviewProcessPayment.saveState(bundle);
+        bundle.putBoolean(STATE_RESPONSE_DELIVERED, isResponseDelivered);
         super.onSaveInstanceState(bundle);
     }
 }
